The update download notification is stuck at "0%" for the whole download whenever the server sends no content length. The user sees a bar that never moves and cannot tell whether anything is arriving. In that case the notification should show a moving (indeterminate) bar and the amount received so far, such as "8 KB" or "1.5 MB". It should refresh at a modest rate so the notification is not flooded.

Downloads with a known length keep their percentage display. That percentage must also stay correct for packages larger than about 20 MB.

Today the download loop works out `percent` as `total > 0 ? done * 100 / total : 0` and reposts the notification only when that whole percent changes. The comment above it admits the gap. When the server sends no length, `getContentLength()` returns -1, `percent` stays 0, and since `shown` starts at -1 the notification is posted exactly once, with a bar at 0 and the text "0%". After that nothing changes until the download ends and the notification is cancelled. On a slow link that looks like a hung download, even though bytes are flowing.

What I want for the unknown-length case is honest feedback. A percentage cannot be computed, so I will switch the progress bar to indeterminate and put the number of bytes received so far in the text view. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the file passes `false` for it, so passing `true` in the other branch needs nothing new. The text goes through the same `setTextViewText(R.id.tv, ...)` call the percent path uses.

The loop has to split into two branches on `total > 0`. The known-length branch keeps its behaviour: the same `percent != shown` check, the same `setProgressBar(R.id.pb, 100, percent, false)` and the same `percent + "%"` text. For 8192 of 200000 bytes it still shows 4%, and it still reposts only when the whole percent changes.

The unknown-length branch needs its own throttle, because there is no percent to compare. Reposting on every 8192-byte read would post a notification many times per second on a fast connection. I will keep a `nextStep` byte threshold and repost only when `done` reaches it. Each repost moves the threshold to the next multiple of a fixed step, which I will make a private constant of 64 KB. Because `nextStep` starts at 0, the first read always posts, so the user sees the indeterminate bar at once.

Here is a worked example with the unknown-length branch. After the first 8192 bytes, `done >= nextStep` holds (8192 ≥ 0). `nextStep` becomes (8192 / 65536 + 1) × 65536 = 65536, and the text reads "8 KB". No further posts happen until `done` reaches 65536. Under the present code the same download shows "0%" with a frozen bar throughout.

I compute the next threshold from `done` rather than adding a step to the old one. A single read can never cross more than one step with an 8192-byte buffer, but deriving it from `done` stays correct if the buffer size ever grows.

For the text I need a small formatter, `formatSize`. It shows bytes below 1 KB, whole kilobytes below 1 MB, and one decimal of megabytes above that. For example, 500 bytes gives "500 B", 8192 gives "8 KB" and 1572864 gives "1.5 MB". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale`. I chose plain unit strings over new string resources because the percent text is already built in code as `percent + "%"`. The method is a private static helper at the end of the class, so nothing outside the class can depend on it.

Widening `done` from `int` to `long` is not needed to fit the formatter's parameter, since an `int` argument would widen to `long` on its own. It also fixes a latent fault in the percent path. With an `int`, `done * 100` overflows once `done` passes 21,474,836 bytes. Take a 30,000,000-byte package: at 25,000,000 bytes the product wraps to a negative number, and the notification would show a negative percentage. With `long`, 25,000,000 × 100 / 30,000,000 gives 83, which I cast back to `int` for the progress bar. `total` stays an `int` because that is what `getContentLength()` returns, and the long division handles the mix.

Several things stay as they are. The success path still closes the streams, cancels the notification and starts the installer. The failure path still replaces the text with the failure string and sets auto-cancel. If a failure happens while the bar is indeterminate, the bar keeps spinning beside the failure text. That mirrors how the known-length path leaves its bar at the last percent on failure, so I leave both alike. I also update the header comment, which says progress is shown as a percentage, to mention the received amount. The old inline comment gives way to one comment per branch, each with its own example.

A test should pin down `formatSize` at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". For the loop, a fake stream without a length should produce one repost per 64 KB crossed plus the first. A known-length stream of more than 21,474,836 bytes should never yield a percent outside 0 to 100.

@@ -1,6 +1,7 @@
 /*
  * Started service that downloads an update package on a worker thread, shows progress as a
- * percentage in a notification, and then opens the system installer on the saved file. The url and
+ * percentage in a notification (or the amount received so far when the server sends no length),
+ * and then opens the system installer on the saved file. The url and
  * the notification id come from the start intent. On any failure the notification switches to a
  * failure message instead, and both paths stop the service.
  */
@@ -23,11 +24,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 后台下载新版本, 通知栏显示进度, 下载完成后调用系统安装
  */
 public class DownloadServices extends Service {
+
+	/** Without a content length, the notification is reposted once per this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,18 +66,30 @@
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
-			int done = 0, shown = -1;
+			long done = 0;
+			int shown = -1;
+			long nextStep = 0;
 			for (int len; (len = in.read(buf)) > 0;) {
 				out.write(buf, 0, len);
 				done += len;
-				// When the server sends no length, total is -1 and progress stays at 0%. Example:
-				// 8192 of 200000 bytes gives 4%, and the notification is reposted only when the
-				// whole percent changes.
-				int percent = total > 0 ? done * 100 / total : 0;
-				if (percent != shown) {
-					shown = percent;
-					notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
-					notification.contentView.setTextViewText(R.id.tv, percent + "%");
+				if (total > 0) {
+					// Example: 8192 of 200000 bytes gives 4%, and the notification is reposted
+					// only when the whole percent changes.
+					int percent = (int) (done * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
+						notification.contentView.setTextViewText(R.id.tv, percent + "%");
+						nm.notify(notifyId, notification);
+					}
+				} else if (done >= nextStep) {
+					// When the server sends no length (total is -1), no percentage can be worked
+					// out. Show a moving bar and the amount received so far instead, reposted
+					// once per UNKNOWN_LENGTH_STEP bytes. Example: after 8192 bytes the text reads
+					// "8 KB", and the next update comes once 65536 bytes have arrived.
+					nextStep = (done / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+					notification.contentView.setProgressBar(R.id.pb, 100, 0, true);
+					notification.contentView.setTextViewText(R.id.tv, formatSize(done));
 					nm.notify(notifyId, notification);
 				}
 			}
@@ -94,4 +111,15 @@
 		}
 		stopSelf();
 	}
+
+	/** Formats a byte count for the notification, e.g. 8192 as "8 KB" and 1572864 as "1.5 MB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
